A job post's wage bounds are stored exactly as the server sends them, and nothing checks that minimumWage is at most maximumWage. Every caller that wants to show the range in order, or to ask whether a given wage falls inside it, has to sort the two values itself first. The post should offer the range in a guaranteed order and answer whether an amount lies within it.

Today the bean keeps `minimumWage` and `maximumWage` as two plain ints. Gson fills them and the Parcel constructor reads them back in the same order, with no check at all. The comment on those fields warns callers not to rely on the order. The list adapter passes `getMinimumWage()` and `getMaximumWage()` directly to its salary formatter, as low and high. If a post arrives with the bounds swapped, the displayed range runs backwards. A filter written as `min <= x && x <= max` would also never match. Take minimumWage 5000 and maximumWage 3000. The adapter shows 5000 as the low end, and a check for 4000 returns false, even though 4000 clearly sits between the two posted values.

The bean is the natural place to order the range once, because it owns both numbers. I plan to add `getLowerWage()` and `getUpperWage()`, which return `Math.min` and `Math.max` of the two fields. I also plan to add `coversWage(int amount)`, which tests the amount against those ordered bounds with both ends included. For the example above, `getLowerWage()` gives 3000, `getUpperWage()` gives 5000 and `coversWage(4000)` gives true. For the ordinary case of 3000 and 5000 the new methods return the same values as the raw getters, and `coversWage(5000)` is true because the upper end is inclusive. `coversWage(5001)` is false.

One option is to swap the values inside the setters or the Parcel constructor so the fields are always ordered. I reject it. Gson writes the fields directly and never calls the setters, so that fix would be partial. It would also silently change what `getMinimumWage()` returns to existing callers, and it would alter the fields' stored content. The task asks for an extra ordered view, not for different raw data. `writeToParcel` and the Parcel constructor stay untouched, so the parcel format, which `StyleCardBean` also depends on through `CREATOR`, does not change.

There are a few edge cases. An unset post has both bounds at 0, so only an amount of 0 is covered. A post with only `maximumWage` set, say 5000, has a lower bound of 0. That follows directly from the int defaults, and the methods make no special case for it. The comparison ignores `salaryType`, because the class gives that field no meaning. The amount a caller passes must therefore be in the same units as the stored bounds. The field comment, which says callers must not rely on order, becomes misleading once an ordered view exists. I will reword it to say the raw fields are still unchecked and to point to the ordered accessors.

A test should build a bean with 5000 and 3000 and assert the lower bound, the upper bound and coverage of 4000. It should check both inclusive ends and one value just outside each end. It should also confirm that `getMinimumWage()` still returns 5000. Finally, it should confirm that a parcel round-trip keeps the raw order.

@@ -28,8 +28,9 @@
     };
 
     /**
-     * The wage bounds are ints with no check here that minimumWage is at most maximumWage. A
-     * caller showing a range such as 3000 to 5000 should not rely on the order being enforced.
+     * The wage bounds are ints with no check here that minimumWage is at most maximumWage; the
+     * fields keep the order they were received in. A caller showing a range such as 3000 to 5000
+     * should use getLowerWage and getUpperWage, which order the two bounds.
      */
     private int minimumWage;
     private int maximumWage;
@@ -83,6 +84,29 @@
 
     public void setMaximumWage(int maximumWage) {
         this.maximumWage = maximumWage;
+    }
+
+    /**
+     * Returns the smaller of the two wage bounds, whichever field it was stored in.
+     */
+    public int getLowerWage() {
+        return Math.min(minimumWage, maximumWage);
+    }
+
+    /**
+     * Returns the larger of the two wage bounds, whichever field it was stored in.
+     */
+    public int getUpperWage() {
+        return Math.max(minimumWage, maximumWage);
+    }
+
+    /**
+     * Whether the given amount lies within the posted wage range, both ends included. The bounds
+     * are ordered first, so a post whose minimumWage exceeds its maximumWage still matches
+     * amounts between the two.
+     */
+    public boolean coversWage(int amount) {
+        return amount >= getLowerWage() && amount <= getUpperWage();
     }
 
     public int getSalaryType() {
